Tapping the submit button on the write-diary screen more than once before the server answers posts the same diary several times. Every tap starts another upload, so a slow connection or an impatient double tap leaves duplicate entries on the server, shows repeated success toasts and closes the screen more than once. Only one submission should be in flight at a time. Further taps should be ignored until the server replies. After a failure the user should be able to submit again, and each upload should send exactly the title and content that were entered when it started.

Right now the submit button's click listener trims the two EditText values into the activity fields `title` and `content`. If both are non-empty, it starts a new `Thread` running a `write`. Nothing records that an upload is already running, and the button stays enabled. Every accepted tap therefore starts another thread, and each thread sends its own POST with `UID`, `title` and `content`.

The server treats each POST as a new diary. So a second tap during a slow request becomes a second diary. When both requests succeed, the handler gets two messages with `what == 1`. It shows "日志发表成功" twice and calls `finish()` twice. The second call does no harm, but the duplicate entry on the server is the real defect. The user has no way to tell that the first tap was accepted, because nothing on screen changes until the reply comes back. That makes a repeat tap quite likely.

There is a second, quieter problem in the same place. `write.run()` does not get its own copy of what to send. It reads the outer fields `title` and `content` when it builds the `BasicNameValuePair` list. Those fields are written on the main thread by every click and read later on the worker thread. A tap that arrives after the user has edited the text can overwrite them before an earlier thread gets to them. That earlier thread would then send the newer text, or a mix of old and new. The fields are also not volatile, so nothing promises the worker sees the latest write. The upload should carry a fixed snapshot of what was entered at the moment it was started.

My approach is a plain `submitting` flag on the activity. The click listener returns at once while the flag is set. The flag is set just before the thread starts and cleared only on the failure path of the handler. I also keep a reference to the submit button as `btsubmit` and disable it alongside the flag, so the user can see that the tap was taken. The flag is still the real gate. Both the listener and `handleMessage` run on the main thread, so reading and writing the flag needs no synchronisation. On success nothing needs resetting, because the handler calls `finish()` right after the toast.

I considered relying only on `setEnabled(false)`. Clicks are delivered one after another on the main thread, and the first handler disables the button before the next event is processed, so that would probably be enough. An explicit flag costs one field and does not depend on how the view framework treats disabled views. It also states the intent directly. I also considered removing `title` and `content` from the activity and keeping the values as locals. Those fields are not dangerous once the worker stops reading them, so I leave them as they are and only change what the worker reads.

For the snapshot, I give `write` a constructor that takes the title and content and stores them in final fields `posttitle` and `postcontent`. `run()` then builds the request from those fields instead of the outer ones. The listener passes the freshly trimmed values when it creates the runnable. `write` is a package-private inner class and is probably only created here, so replacing its implicit no-argument constructor should break nothing. Other parts of the program only open this activity through an `Intent` on the class, and that still works.

Failure handling has to bring the button back, or the user would be stuck after one network error. If `execute` throws an `IOException`, the code catches it, leaves `msg.what` at its default of 0 and still calls `handler.sendMessage(msg)`. A non-200 status or a body other than "success" also leaves `what` at 0. All of these reach the `else` branch. That branch keeps its "服务器开小差啦" toast and now also clears `submitting` and re-enables `btsubmit`. A retry then works exactly like a first submission.

One case is not covered: a runtime exception inside `run()` that is not an `IOException`. It would end the worker thread without sending any message. On Android an uncaught exception on a background thread normally brings the whole process down, so a button left disabled would not outlive it. I leave that path alone. The validation branch is unchanged too. Blank title or content still shows "请填写标题和内容" without touching the flag, because no upload starts.

Two examples show the difference. Take title "晨跑" and content "五公里". Today, two quick taps on a slow network produce two threads and two POSTs with `title=晨跑`. The server stores two diaries and the user sees the success toast twice. With the new lines, the first tap sets `submitting` to true, disables the button and starts one thread holding "晨跑" and "五公里". The second tap returns immediately, so only one diary is posted. In the second example the connection drops. Today the user can retry but may already have launched parallel attempts. With the new lines, the failure toast appears, the button comes back enabled and a single new attempt can be made.

A test should check several things. Two clicks before the reply start exactly one request. A reply with a `what` other than 1 re-enables the button and lets a further click through. Changing the EditText after a click does not change the parameters of the request already under way. It should also confirm that the request still sends the same `UID`, `title` and `content` parameter names, since the server depends on them.

@@ -30,6 +30,9 @@
 	private static final String url = "https://app-server.example/APPWritediaryServlet";
 	private EditText ettitle, etcontent;
 	private String userid, title, content;
+	private View btsubmit;
+	// true while a diary is being sent, so repeated taps do not post it twice
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +42,21 @@
 		etcontent = (EditText) findViewById(R.id.diarycontent);
 		SharedPreferences spuserinfo = getSharedPreferences("spuserinfo", Context.MODE_PRIVATE);
 		userid = spuserinfo.getString("userid", "尚未登录");
-		findViewById(R.id.submitdiary).setOnClickListener(new View.OnClickListener() {
+		btsubmit = findViewById(R.id.submitdiary);
+		btsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				title = ettitle.getText().toString().trim();
 				content = etcontent.getText().toString().trim();
 				if ("".equals(title) || "".equals(content)) {
 					Toast.makeText(writediary.this, "请填写标题和内容", Toast.LENGTH_SHORT).show();
 				} else {
-					new Thread(new write()).start();
+					submitting = true;
+					btsubmit.setEnabled(false);
+					new Thread(new write(title, content)).start();
 				}
 			}
 		});
@@ -60,17 +69,28 @@
 				finish();
 			} else {
 				Toast.makeText(writediary.this, "服务器开小差啦", Toast.LENGTH_SHORT).show();
+				// allow the user to try again after a failed submission
+				submitting = false;
+				btsubmit.setEnabled(true);
 			}
 		}
 	};
 
 	class write implements Runnable {
+		// the title and content as they were when the submission started
+		private final String posttitle, postcontent;
+
+		write(String posttitle, String postcontent) {
+			this.posttitle = posttitle;
+			this.postcontent = postcontent;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 			para.add(new BasicNameValuePair("UID", userid));
-			para.add(new BasicNameValuePair("title", title));
-			para.add(new BasicNameValuePair("content", content));
+			para.add(new BasicNameValuePair("title", posttitle));
+			para.add(new BasicNameValuePair("content", postcontent));
 			HttpPost req = new HttpPost(url);
 			Message msg = handler.obtainMessage();
 			try {
